The payment part of the order properties block is hard to change safely. Which blocks are visible is decided partly in the branching code and partly inside the helpers, so a forgotten hide would leave stale rows on a recycled view. The label rule is also written three times and already differs. A pay entry with an empty gatheringDesc gives a blank label, and deposit and tail rows can receive a null paymentType.

Please rework it so that every order fully determines all three blocks. Every label should fall back from a null or empty gatheringDesc to paymentType, then to an empty string. Layout selection and payment times should stay as they are.

The payment part has two jobs that are mixed together today. It decides which of the common, deposit and tail blocks an order gets, and it writes texts and visibility into the views. setPaymentType does the first job but also sets llOrder and llOrderTail itself, while the helpers set the rest.

The visibility contract is therefore uneven. setCommonInfo shows llOrder and hides both presale blocks. setDepositInfo and setTailInfo show only their own block and rely on the caller for the others. The presale branch compensates by hiding llOrder first, and by hiding llOrderTail when payStatus is "0". The existing comment even warns that a recycled view could otherwise still show the tail row.

I find no combination that is wrong today, because each branch ends up touching all three blocks. The weakness is that this holds only because two branches and three helpers happen to agree. Anyone who adds another layout has to work out again which blocks are still unset, and a mistake would show only on a reused holder.

The label rule has the second problem, and this one has a visible effect. All three helpers use pay?.gatheringDesc followed by the Elvis operator, which falls back only on null. An empty gatheringDesc therefore passes straight through to setValue and leaves a blank label, even when the order has a usable paymentType. The same helpers test paidTime with isNullOrEmpty, so an empty string already counts as missing for the time but not for the label.

The three copies also disagree about the last fallback. setCommonInfo ends with valueOrEmpty, so a missing paymentType becomes an empty string. setTailInfo and setDepositInfo pass order.paymentType as it is, which can be null. I have not checked what setValue does with null, but there is no reason for the presale rows to depend on it when the common row does not.

My plan is to settle the outcome first and then apply it. resolvePaymentRows takes the order and returns a PaymentRows value with a nullable row for each of common, deposit and tail. setPaymentType passes each of those rows to its helper, every time. A helper that receives null hides its block, and one that receives a row shows the block and fills it. Every order then determines all three blocks, and no branch has to remember what another branch displayed.

The texts come from one place, paymentRow, which builds a PaymentRow from the order and a pay entry. It treats an empty gatheringDesc like a null one, then uses paymentType, then an empty string. It also turns an empty paidTime into null, so the helpers need only a null check to decide on the time row. The condition for showing a time is the same as before: the entry exists and its paidTime is neither null nor empty.

Sorting the entries can become simpler as well. Statuses "1" and "3" assign the same entry to tailPay and commonPay, so those two variables can never differ. A single finalPay says this directly, and the chosen layout decides whether it becomes the tail row or the common row. Later matches still overwrite earlier ones, and other statuses are still ignored, because I have no grounds for changing which entry wins.

A smaller fix would be to add the missing empty check to the three Elvis expressions and leave the rest alone. That would cure the blank label, but the rule would still exist in three copies, and the split responsibility for visibility would remain. The copies have already drifted apart once, so I prefer to remove the cause.

At the other extreme, I could merge the three setters into one function that receives the block, the time view and two setter lambdas. The three bodies do have the same shape, but each is short and names its own binding fields. A function with that many view and lambda parameters would be easier to call with the wrong pair. I therefore keep setCommonInfo, setDepositInfo and setTailInfo, and share only the rules that can drift.

Take a presale order with orderAddType "2", presellway 2, payStatus "1" and paymentType "Online payment". Its only pay entry has status "2", an empty gatheringDesc and paidTime "2024-05-01 10:00:00". Today depositPay is that entry, so kvOrderDepositPayment receives "" while the time is shown beneath a blank label. With the new rule it receives "Online payment", and the time stays the same. The tail row has no entry, so it shows "Online payment" without a time both before and after.

Now let the same order have payStatus "0". Today the branch hides llOrder, shows the deposit and hides llOrderTail explicitly. Afterwards the resolved value has a deposit row, a null tail and a null common row, so the same two blocks are hidden through their setters. If paymentType were null and the gatheringDesc still empty, the deposit label would stay an empty string. If there were no deposit entry at all, the deposit label would change from null to an empty string.

The null order needs care, because it must still end in the common layout. resolvePaymentRows keeps the order != null check in the presale condition, so a null order takes the else branch, and paymentRow gives an empty label with no time. That matches the present result. In each setter I set the block's visibility before the early return, because returning first would bring back exactly the stale block that I want to rule out.

Tests should pin down the layout choice and the label rule. For layout, I would bind one holder to a paid presale order, then to one with payStatus "0", then to an ordinary order, and check the visibility of all three blocks each time. For labels, each kind of row should be tried with a null, an empty and a filled gatheringDesc, and with a null paymentType. One case with statuses "2", "1" and "3" should confirm that the third entry still supplies the tail. The comments describing the old division of work also have to change, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Fills the order-detail properties block from the order inside an OrderDetailItem: order code,
  * creation time, payment rows, delivery method and remark. bind stores the order in a field, so
  * the copy listener, which init registers once, always acts on the order bound last.
- * setPaymentType sorts the order's pay entries by status, then shows either the deposit/tail rows
- * or the single payment row. Each helper sets the visibility of its own rows. Delivery, remark and
- * payment-time rows are hidden when their text is null or empty.
+ * resolvePaymentRows sorts the order's pay entries by status and decides on either the deposit/tail
+ * rows or the single payment row. setPaymentType then applies the result to all three payment
+ * blocks and hides those without a row. Delivery, remark and payment-time rows are hidden when
+ * their text is null or empty.
  */
 package com.lenovo.club.app.page.mall.order.detail.vhs
 
@@ -22,6 +23,16 @@
 
 class ItemPropertiesAreaVh(binding: LayoutOrderDetailPropertiesAreaBinding) :
     BaseViewHolderKtWrapper<LayoutOrderDetailPropertiesAreaBinding>(binding) {
+
+    /** Texts of one payment row. A null paidTime hides the time. */
+    private class PaymentRow(val label: String, val paidTime: String?)
+
+    /** The payment rows an order gets. A block whose row is null is hidden. */
+    private class PaymentRows(
+        val common: PaymentRow? = null,
+        val deposit: PaymentRow? = null,
+        val tail: PaymentRow? = null
+    )
 
     /**
      * Null until the first bind and replaced on every bind, so a recycled holder copies the
@@ -87,93 +98,98 @@
     }
 
 
+    /** Always sets all three blocks, so a recycled holder keeps no row of an earlier order. */
     private fun setPaymentType(order: MallOrder?) {
+        val rows = resolvePaymentRows(order)
+        setCommonInfo(rows.common)
+        setDepositInfo(rows.deposit)
+        setTailInfo(rows.tail)
+    }
 
-        // Status "2" fills depositPay, while "1" and "3" fill tailPay and commonPay with the same
-        // entry; other statuses are ignored. Later matches overwrite earlier ones. For example,
-        // statuses [2, 1, 3] give the first entry as deposit and the third as tail/common.
-        var commonPay: Pay? = null
+    /** Decides which payment rows the order gets and their texts, without touching any view. */
+    private fun resolvePaymentRows(order: MallOrder?): PaymentRows {
+
+        // Status "2" fills depositPay, while "1" and "3" fill finalPay, which becomes the tail row
+        // or the common row; other statuses are ignored. Later matches overwrite earlier ones. For
+        // example, statuses [2, 1, 3] give the first entry as deposit and the third as finalPay.
         var depositPay: Pay? = null
-        var tailPay: Pay? = null
+        var finalPay: Pay? = null
 
         val pays = order?.pay
         if (order != null && pays != null) {
             pays.forEach {
                 when (it.payStatus) {
                     "2" -> depositPay = it
-                    "1", "3" -> {
-                        tailPay = it
-                        commonPay = tailPay
-                    }
+                    "1", "3" -> finalPay = it
                 }
             }
         }
-        // Presale layout applies only when orderAddType is "2" and presellway is 2. Neither
-        // setDepositInfo nor setTailInfo hides the other row. So when payStatus is "0", the tail
-        // row must be hidden here, or a recycled view could still show it.
-        if (order != null && "2" == order.orderAddType && order.presell?.presellway == 2) {
-            binding.llOrder.visibility = View.GONE
-            if ("0" == order.payStatus) {
-                setDepositInfo(order, depositPay)
-                binding.llOrderTail.visibility = View.GONE
-            } else {
-                setDepositInfo(order, depositPay)
-                setTailInfo(order, tailPay)
-            }
+        // Presale layout applies only when orderAddType is "2" and presellway is 2. It has no tail
+        // row while payStatus is "0".
+        return if (order != null && "2" == order.orderAddType && order.presell?.presellway == 2) {
+            PaymentRows(
+                deposit = paymentRow(order, depositPay),
+                tail = if ("0" == order.payStatus) null else paymentRow(order, finalPay)
+            )
         } else {
-            // Also reached when the order is null; setCommonInfo then shows an empty payment
-            // label.
-            setCommonInfo(order, commonPay)
+            // Also reached when the order is null; the payment label is then empty.
+            PaymentRows(common = paymentRow(order, finalPay))
         }
 
 
     }
 
     /**
-     * Shows only the common block and hides both presale blocks. The label falls back from the
-     * pay's gatheringDesc to the order's paymentType, and then to an empty string. The time row is
-     * shown only when the pay exists and has a non-empty paidTime.
+     * Builds the texts of one row. The label falls back from the pay's gatheringDesc, when that is
+     * null or empty, to the order's paymentType, and then to an empty string. An empty paidTime
+     * counts as missing.
      */
-    private fun setCommonInfo(order: MallOrder?, pay: Pay?) {
-        binding.llOrder.visibility = View.VISIBLE
-        binding.llOrderDeposit.visibility = View.GONE
-        binding.llOrderTail.visibility = View.GONE
+    private fun paymentRow(order: MallOrder?, pay: Pay?): PaymentRow {
+        val desc = pay?.gatheringDesc?.takeIf { it.isNotEmpty() }
+        val paidTime = pay?.paidTime?.takeIf { it.isNotEmpty() }
+        return PaymentRow(desc ?: order?.paymentType.valueOrEmpty(), paidTime)
+    }
 
-        binding.kvOrderPayment.setValue(pay?.gatheringDesc ?: order?.paymentType.valueOrEmpty())
-        if (pay != null && !pay.paidTime.isNullOrEmpty()) {
+    /**
+     * Sets only the common block and hides it when the row is null. The time row is shown only
+     * when the row has a paidTime.
+     */
+    private fun setCommonInfo(row: PaymentRow?) {
+        binding.llOrder.visibility = if (row == null) View.GONE else View.VISIBLE
+        if (row == null) return
+
+        binding.kvOrderPayment.setValue(row.label)
+        if (row.paidTime != null) {
             binding.kvOrderPaymentTime.visibility = View.VISIBLE
-            binding.kvOrderPaymentTime.setValue(pay.paidTime)
+            binding.kvOrderPaymentTime.setValue(row.paidTime)
         } else {
             binding.kvOrderPaymentTime.visibility = View.GONE
         }
     }
 
-    /**
-     * Shows only the tail row and leaves the others to the caller. The label falls back to
-     * order.paymentType without valueOrEmpty. The time row follows the same paidTime rule as the
-     * common block.
-     */
-    private fun setTailInfo(order: MallOrder, pay: Pay?) {
-        binding.llOrderTail.visibility = View.VISIBLE
-        binding.kvOrderTailPayment.setValue(pay?.gatheringDesc ?: order.paymentType)
-        if (pay != null && !pay.paidTime.isNullOrEmpty()) {
+    /** Same as setCommonInfo, for the tail block. */
+    private fun setTailInfo(row: PaymentRow?) {
+        binding.llOrderTail.visibility = if (row == null) View.GONE else View.VISIBLE
+        if (row == null) return
+
+        binding.kvOrderTailPayment.setValue(row.label)
+        if (row.paidTime != null) {
             binding.kvOrderTailPaymentTime.visibility = View.VISIBLE
-            binding.kvOrderTailPaymentTime.setValue(pay.paidTime)
+            binding.kvOrderTailPaymentTime.setValue(row.paidTime)
         } else {
             binding.kvOrderTailPaymentTime.visibility = View.GONE
         }
     }
 
-    /**
-     * Mirror of setTailInfo for the deposit rows. It is called in both presale branches, so the
-     * deposit block shows whenever the presale layout is chosen.
-     */
-    private fun setDepositInfo(order: MallOrder, pay: Pay?) {
-        binding.llOrderDeposit.visibility = View.VISIBLE
-        binding.kvOrderDepositPayment.setValue(pay?.gatheringDesc ?: order.paymentType)
-        if (pay != null && !pay.paidTime.isNullOrEmpty()) {
+    /** Same as setCommonInfo, for the deposit block. */
+    private fun setDepositInfo(row: PaymentRow?) {
+        binding.llOrderDeposit.visibility = if (row == null) View.GONE else View.VISIBLE
+        if (row == null) return
+
+        binding.kvOrderDepositPayment.setValue(row.label)
+        if (row.paidTime != null) {
             binding.kvOrderDepositPaymentTime.visibility = View.VISIBLE
-            binding.kvOrderDepositPaymentTime.setValue(pay.paidTime)
+            binding.kvOrderDepositPaymentTime.setValue(row.paidTime)
         } else {
             binding.kvOrderDepositPaymentTime.visibility = View.GONE
         }
